The frame-delay screen always opens with 500 in the field, whatever delay is actually saved. A user who set 1000 earlier cannot see that value, and pressing OK without typing quietly resets the wallpaper to 500. The field should start from the delay currently in effect. It should offer a number pad, since only digits are accepted. Because the field will no longer start at 500, there should also be a one-tap way to put the engine's default back into the field before confirming with OK.

Right now the screen builds an EditText and calls `setText("500")` on it unconditionally. The comment above that line admits it: the field starts at 500 every time rather than at the stored value. The OK handler then saves whatever digits are in the field under "frequency" in the "LivePaperMainApp" preferences. The screen therefore has no way to show the current setting. Worse, OK writes any all-digit field, so opening the screen and confirming without touching the field is not harmless.

Take a stored value of "1000" as the first example. With the present lines the field shows 500. OK passes the `[0-9]+` check, commits "500" and finishes. The user has just lost their setting without ever typing. With the new lines the field shows 1000, and OK commits "1000" again, which changes nothing. If the user types 250 instead, both versions save "250".

The fix is to read the preference while building the field. `sharedPreferences` is already opened at the top of onCreate, before the EditText is created, so a `getString("frequency", ...)` call is available at that point. I will name the 500 once as a `DEFAULT_FREQUENCY` constant, because it is now needed in two places: as the fallback for the read, and for the new default button. The comment already says 500 matches the engine's own default, so the value itself does not change.

The stored string could in principle be something the OK check would reject, such as an empty string or text written by some other path. Showing that in the field would just invite a toast. I run the stored value through the same `[0-9]+` pattern after trimming. Anything that fails falls back to the default, so an odd stored "abc" shows as 500. That mirrors the OK validation rather than inventing a second rule. I deliberately do not add a range check. OK accepts any digit string today, and narrowing that would change what the screen saves, which this task does not ask for.

For input, `setInputType(InputType.TYPE_CLASS_NUMBER)` brings up the number pad, so the common case never produces a minus sign or decimal point. Pasting can still bring in other characters, so the regex in the OK handler stays the real gate and the toast branch is untouched. I also enable select-all on focus, so tapping the prefilled field and typing replaces the value instead of appending to it. This matters more now that the starting value is a real setting and not a throwaway placeholder. The one new import is `android.text.InputType`.

Once the field stops starting at 500, a user who wants the default back would have to remember and type it. A third button in the same centered row as OK and cancel fills the field with `DEFAULT_FREQUENCY`. It only sets the text and does not save anything; OK still does the committing. That keeps a single place where preferences are written, and cancel still discards everything. The button label is a Chinese literal, in the same way the toast text is a literal, because no string resource for it exists.

Nothing outside this screen has to change. Menu code only starts the activity by class, and the screens test refers to the class itself; neither depends on the field's contents, so both keep working. The engine keeps reading the same key and format, a plain digit string in milliseconds, so saved data stays compatible. The comment about starting at 500 becomes false and is rewritten to describe the prefill and its fallback.

A test should pin down four things. With "1000" stored, the field text is "1000". With nothing stored, or with "abc" stored, the field text is "500". Pressing the default button sets the text to "500" without changing the stored preference. Pressing OK right after opening leaves a stored "1000" unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,8 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	String Adwo_PID = "YOUR_ADWO_PUBLISHER_ID";
+	// The engine's own default delay, used when nothing valid has been saved yet.
+	private static final String DEFAULT_FREQUENCY = "500";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +52,17 @@
 	    hl.addView(tv);
 	    
 	    final EditText editText=new EditText(this);
-	    // Starts at 500 every time rather than at the stored value; 500 matches the engine's own
-	    // default.
-	    editText.setText("500");
+	    // Starts at the delay currently saved, so pressing OK without typing keeps it; a missing
+	    // or non-numeric value falls back to 500, which matches the engine's own default.
+	    String saved = sharedPreferences.getString("frequency", DEFAULT_FREQUENCY).trim();
+	    if (!saved.matches("[0-9]+")) {
+	    	saved = DEFAULT_FREQUENCY;
+	    }
+	    editText.setText(saved);
+	    // Offers the number pad, since OK only accepts plain digits; typing after focusing
+	    // replaces the prefilled value instead of appending to it.
+	    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    editText.setSelectAllOnFocus(true);
 	    verLine.addView(editText);
 	    
 	    LinearLayout hl1 = new LinearLayout(this);
@@ -92,6 +103,16 @@
 				});
 		hl1.addView(cancle);
 		
+		Button reset =new Button(this);
+		reset.setText("默认");
+		reset.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						// Only refills the field with the default; it is saved when OK is pressed.
+						editText.setText(DEFAULT_FREQUENCY);
+					}
+				});
+		hl1.addView(reset);
+		
 	    // Four ad views are stacked below the buttons, all created with the same publisher ID.
 	    AdViewLayout adViewLayout = new AdViewLayout(this, Adwo_PID);
 		verLine.addView(adViewLayout);
